The end-to-end playback test in PlaybackTest reads as one long script. Pinning the clock, loading the stub manifest and caching one file are spelled out inline. Waiting on the player's state, idling the main looper before reading the notification, and fetching the single queued play log entry are each written out by hand, some of them twice. The checks are hard to see among the plumbing, and the next playback case would have to copy all of it. The test should say what it checks in a few plain steps. Every existing assertion should stay, and the order in which things are idled and checked should not change.

The playback test does four jobs in one body. First it arranges the world: it takes the PlaybackContext from app.connectivityMonitor, sets its clock to a local noon, parses the stub manifest into service.currentManifest, and walks the manifest's files so that only ad-2's wav is copied into the cache under its sha256 name. Then it runs a PlayerServiceTask with byte 2. After that it waits on the player. Finally it reads back what the service produced: the notification text twice, and the stats reporter's queue once.

Some of that is repeated. The two waitFor calls differ only in the Player state they compare against, STATE_READY and then STATE_ENDED. The notification is read twice with the same two steps: TestSupport.idleMain followed by TestSupport.notificationText(service). Reading the play log is a fixed ritual. The network thread is idled, the StatsReporter is cast out of app.statsReporter, the queue is checked to hold exactly one entry, and then that entry is taken. None of this is hard, but the eye has to pass over it to find the real claims: "Играет: ad 2", itemType "ad", itemId 2, startedAt "2026-12-16T12:00", about 400 ms played, and then "нужных файлов нет на диске".

I want the body to read as arrange, act, wait, assert, with each step named. So I pull the plumbing into private helpers on the test class. installStubManifestWithCached(fileId) pins the clock, installs the manifest and copies just that one file. awaitPlaybackState(state) wraps TestSupport.waitFor with the state comparison. notificationTextAfterIdle() idles the main looper and returns the text. onlyQueuedEntry() idles the network thread, asserts that the queue has size 1 and returns its first element. The fixed noon becomes a static final NOON field, so the helper that sets the clock does not need a parameter that every caller passes the same way.

I could move these helpers into TestSupport, since that class already holds waitFor, idleMain, idleNetwork and notificationText. I leave them here. They lean on this class's own fields, service and app, and on the stub-manifest setup that only this test performs. TestSupport is probably shared with sibling tests, and widening it for one caller would spread this test's assumptions further than they need to go. I also considered letting the caching helper take several file ids. That would be a generality nothing asks for. The test's whole point is that only ad-2 is on disk, so a single fileId keeps the meaning exact.

The assertions and their order must stay as they are. In onlyQueuedEntry, the size check still comes before queue.get(0), so a missing entry still fails on the count rather than with an index exception. idleNetwork still runs before the reporter is read, which the existing comment insists on, and the comment stays above the call. notificationTextAfterIdle keeps idleMain ahead of the read, so the text is still observed only after posted work has run. Each helper does exactly the steps it replaces and nothing more.

The file path deserves a close look. Today the source is the literal "media/ad-2.wav". The helper builds it as "media/" + fileId + ".wav", and with "ad-2" that gives "media/ad-2.wav", the same file. The target is still context.fileCache.fileFor(file.sha256).toPath() for the manifest entry whose fileId equals "ad-2". If a fileId matched nothing in the manifest, nothing would be copied, just as the inline loop copies nothing on a miss. The unchecked cast to Iterable<ManifestFile> moves into the helper unchanged.

The clock is the other value worth tracing. Before, a local noon was captured by the lambda handed to context.clock. After, the lambda returns the static NOON, which is LocalDateTime.of(2026, 12, 16, 12, 0), the same instant. The entry's startedAt is still expected to be "2026-12-16T12:00". I keep that as a literal rather than deriving it from NOON.toString(). A derived value would stop checking the wire format itself, and that would loosen the test.

The wait helper captures its int parameter in a lambda. That is fine, because the parameter is effectively final. It still calls TestSupport.waitFor(service, ...), so the waiting behaviour and any timeout are whatever TestSupport provides today. I declare the helpers with throws Exception, like the test methods that call them. That way, if TestSupport's methods throw checked exceptions, which is probably so for waitFor, nothing breaks.

The remaining places follow from the helpers. The arrange block shrinks to one call. The two waits become awaitPlaybackState(Player.STATE_READY) and awaitPlaybackState(Player.STATE_ENDED). The reporter block becomes a single assignment of entry. Both notification checks compare against notificationTextAfterIdle(). assertNull(service.pendingRequest) stays between the wait and the log check, and the playedMs tolerance of 20 around 400 stays as it is.

The test pins down exactly what it did before. It checks the foreground text once the pick runs, playback reaching READY and then ENDED, no pending request afterwards, a single log entry with its four fields, and the follow-up pick's message. The next playback case, such as a different cached item, can now reuse these steps instead of copying them. The other two tests, setUp and tearDown keep their present form, and the header comment above the class still describes the playback test correctly.

@@ -46,6 +46,9 @@
     private ServiceController<PlayerService> controller;
     private PlayerService service;
 
+    /** The moment every pick in these tests runs at, so the play log's startedAt is fixed. */
+    private static final LocalDateTime NOON = LocalDateTime.of(2026, 12, 16, 12, 0);
+
     @Before
     public void setUp() throws Exception {
         TestSupport.noBackend();
@@ -65,6 +68,41 @@
         }
     }
 
+    /**
+     * Pins the playback clock to NOON, installs the stub manifest and copies only the given file
+     * into the cache, under the name its sha256 gives, so every other item in the manifest is
+     * missing on disk.
+     */
+    private void installStubManifestWithCached(String fileId) throws Exception {
+        PlaybackContext context = (PlaybackContext) app.connectivityMonitor.getValue();
+        context.clock = () -> NOON;
+        service.currentManifest = ManifestParser.parse(Files.readString(TestSupport.STUB_DATA.resolve("manifest.json")));
+        for (ManifestFile file : (Iterable<ManifestFile>) service.currentManifest.files) {
+            if (file.fileId.equals(fileId)) {
+                Files.copy(TestSupport.STUB_DATA.resolve("media/" + fileId + ".wav"), context.fileCache.fileFor(file.sha256).toPath());
+            }
+        }
+    }
+
+    /** Waits until the player reports the given Player.STATE_* value. */
+    private void awaitPlaybackState(int state) throws Exception {
+        TestSupport.waitFor(service, () -> service.player.getPlaybackState() == state);
+    }
+
+    /** Runs the main looper, then returns the text the playback notification shows. */
+    private String notificationTextAfterIdle() throws Exception {
+        TestSupport.idleMain();
+        return TestSupport.notificationText(service);
+    }
+
+    /** Idles the network thread and returns the one play log entry the stats reporter has queued. */
+    private PlayLogWire onlyQueuedEntry() throws Exception {
+        TestSupport.idleNetwork(service);
+        StatsReporter reporter = (StatsReporter) app.statsReporter.getValue();
+        assertEquals(1, reporter.queue.size());
+        return reporter.queue.get(0);
+    }
+
     @Test
     public void onCreatePutsTheServiceInTheForegroundWithItsPlayerAndThread() {
         // onCreate must already have shown the starting text on the playback channel, and the
@@ -81,40 +119,26 @@
 
     @Test
     public void aPickedFilePlaysToItsEndIsLoggedAndTheNextPickRuns() throws Exception {
-        PlaybackContext context = (PlaybackContext) app.connectivityMonitor.getValue();
-        LocalDateTime noon = LocalDateTime.of(2026, 12, 16, 12, 0);
-        context.clock = () -> noon;
-        service.currentManifest = ManifestParser.parse(Files.readString(TestSupport.STUB_DATA.resolve("manifest.json")));
-        // Only ad 2's file is copied into the cache, under the name its sha256 gives, so every
-        // other item in the manifest is missing on disk.
-        for (ManifestFile file : (Iterable<ManifestFile>) service.currentManifest.files) {
-            if (file.fileId.equals("ad-2")) {
-                Files.copy(TestSupport.STUB_DATA.resolve("media/ad-2.wav"), context.fileCache.fileFor(file.sha256).toPath());
-            }
-        }
+        // Only ad 2's file is in the cache.
+        installStubManifestWithCached("ad-2");
         new PlayerServiceTask(service, (byte) 2).run();
-        TestSupport.idleMain();
-        assertEquals("Играет: ad 2", TestSupport.notificationText(service));
+        assertEquals("Играет: ad 2", notificationTextAfterIdle());
 
         // The player first loads the clip and then plays it to its end. Only after STATE_ENDED can
         // the log entry and the next pick be checked.
-        TestSupport.waitFor(service, () -> service.player.getPlaybackState() == Player.STATE_READY);
-        TestSupport.waitFor(service, () -> service.player.getPlaybackState() == Player.STATE_ENDED);
+        awaitPlaybackState(Player.STATE_READY);
+        awaitPlaybackState(Player.STATE_ENDED);
         // No request is pending once playback has ended.
         assertNull(service.pendingRequest);
         // The entry is checked only after the network thread has been idled.
-        TestSupport.idleNetwork(service);
-        StatsReporter reporter = (StatsReporter) app.statsReporter.getValue();
-        assertEquals(1, reporter.queue.size());
-        PlayLogWire entry = reporter.queue.get(0);
+        PlayLogWire entry = onlyQueuedEntry();
         assertEquals("ad", entry.itemType);
         assertEquals(2, entry.itemId);
         assertEquals("2026-12-16T12:00", entry.startedAt);
         // playedMs is measured from real playback, so it is compared with a 20 ms tolerance.
         assertEquals(400, entry.playedMs, 20);
         // The next pick ran: the only file on disk is ad 2, which has played today.
-        TestSupport.idleMain();
-        assertEquals("нужных файлов нет на диске", TestSupport.notificationText(service));
+        assertEquals("нужных файлов нет на диске", notificationTextAfterIdle());
     }
 
     @Test
